When two key list requests overlap, the screen can end up wrong. The answers are handled in whatever order they arrive, so a slow earlier response replaces the list from a later one, or opens the detail of a key that is out of date. The first request to finish also takes down the loading dialog and ends the refresh while the newer request is still running. An older list should never replace a newer one, and the indicators should last until the latest request ends. Failure reporting and single-request behaviour should stay as they are.

The presenter hands a fresh listener to the model on every call to requestKeyList, and nothing in that listener records which call it belongs to. Its onPostExecute always cancels the loading dialog and completes the refresh, and its onResponseSuccess acts on any non-null list. With one request at a time that is fine. With two in flight, the view follows arrival order, which on a network need not match the order in which the requests were made.

Take a first call with needLoading true and a second with false, where the second is answered first with three keys and the first then arrives with one. Under the present lines the three keys fill the list, and then the late answer satisfies the size() == 1 check and setKeyDetail opens the detail of that single, older key. The user asked for fresh data, received it, and lost it. If both answers hold several keys the result is quieter but just as wrong, because the older list simply overwrites the newer one.

The indicators go wrong in the opposite order. If the first request finishes while the second is still running, its onPostExecute cancels the dialog and calls onRefreshComplete, so the refresh indicator stops although the refresh has not been answered. The cause is the same in both cases: the callbacks do not know their own place in the sequence.

So I give each call a number, taken from a counter on the presenter before the model is asked, and let the listener capture it. I take it at the call and not in onPerExecute, because then every callback has a valid number whatever order the model reports things in. The numbers start at 1, which leaves 0 free to mean that no list has arrived yet.

For the indicators the rule is that only the latest request may end them. In the example where request 1 finishes first, mLatestRequest is 2, the comparison fails, and the dialog and refresh stay until request 2 ends and clears both. If request 2 finishes first it clears both at once, and the later end of request 1 does nothing. That seems right to me: after the newest request is done, nothing the user is waiting for remains. A count of running requests would instead hold the indicators up for an answer that is mostly going to be discarded.

For the lists I deliberately do not reuse the same rule. Dropping everything but the latest request's answer would lose a perfectly good list whenever the newer request fails. Instead I remember the number of the newest request whose list has arrived, and accept a list only if its own number is at least that. With three keys from request 2 already accepted, mAnsweredRequest is 2, so the single key from request 1 is ignored. If request 2 fails, the value is still 0 and the list from request 1 is shown as it is today. If they arrive in order, 1 and then 2, both are accepted in turn.

Two inputs need a decision. An empty list, or one holding a single null entry, leaves the view unchanged, and I keep that, but it is still the newest answer and must outdate older ones, so the number is recorded before the size is looked at. A null list carries no information about the keys, so it is not recorded, and an older list may still be shown after it. Failures are also left alone: they become toasts or a token callback as the header describes, whichever request they come from.

An alternative is to cancel the running request through the model whenever a new one starts. I prefer not to, because it also throws away the older answer that is useful when the newer request fails, and it depends on how the model treats a cancelled call. The numbering does rest on two things that should be checked there: that every request ends with onPostExecute, and that callbacks probably arrive on the main thread, since plain int fields are used.

A test with a fake view and a controllable model should pin down both completion orders for two requests, checking which list is shown last and when the indicators end. It should also cover a newer request that fails before an older one succeeds, a newer empty list followed by an older full one, and a lone request, which must behave as it does now. The comments on the class and the method need to state the overlap rules too, since the present method comment promises the same ending for every call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the key list through KeyListModel and routes each outcome to an IKeyListView. The
  * request is wrapped in loading and refresh indicators, and failures become toasts or a token
- * callback. On success the view shows either a single key's detail or the full list. The view is
+ * callback. On success the view shows either a single key's detail or the full list. When requests
+ * overlap, a list from an older request never replaces one from a newer request. The view is
  * held from construction, so clear() should be called when the view goes away to cancel the
  * pending request.
  */
@@ -19,6 +20,13 @@
 
     private IKeyListView mView;
     private KeyListModel mModel;
+
+    /** Number of the most recently made request. The first request is number 1. */
+    private int mLatestRequest;
+
+    /** Number of the newest request whose list has arrived, or 0 while there is none. */
+    private int mAnsweredRequest;
+
     public KeyListPresenter(IKeyListView view){
         mView = view;
         mModel = new KeyListModel();
@@ -27,8 +35,14 @@
     /**
      * Pass false for pull-to-refresh, where the refresh indicator already shows progress. Both
      * paths end by cancelling the dialog and completing the refresh.
+     *
+     * Calls may overlap. The dialog and the refresh then end together with the latest request,
+     * whatever kind it is, and a list that arrives after the list of a newer request is ignored.
+     * If the newer request fails, the list of the older one is still shown. Failures are reported
+     * for every request.
      */
     public void requestKeyList(final boolean needLoading){
+        final int request = ++mLatestRequest;
         mModel.requestKeyList(new HttpRequestListener<List<KeyListBean>>() {
             @Override
             public void onPerExecute() {
@@ -38,8 +52,11 @@
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
-                mView.onRefreshComplete();
+                // While a newer request is running, the indicators belong to that one.
+                if(request == mLatestRequest) {
+                    mView.cancelLoadingDialog();
+                    mView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -59,9 +76,13 @@
 
             @Override
             public void onResponseSuccess(int code, List<KeyListBean> items) {
-                if(items!=null) {
+                // A response without a list says nothing about the keys, so it is not recorded as
+                // an answer and an older list may still be shown after it.
+                if(items!=null && request >= mAnsweredRequest) {
+                    mAnsweredRequest = request;
                     // One non-null entry opens its detail directly, and two or more fill the list.
-                    // An empty list or a single null entry leaves the view unchanged.
+                    // An empty list or a single null entry leaves the view unchanged, but it still
+                    // outdates the lists of older requests.
                     if (items.size() == 1&&items.get(0)!=null) {
                         mView.setKeyDetail(items.get(0));
                     } else if (items.size() > 1) {
